The login form always shows the password as dots, so someone signing in on a phone cannot check what they typed. These are the same credentials as the web panel, and one slip on a small keyboard means retyping blind. Let the user reveal the password while entering it and hide it again. It must start hidden, and signing in must otherwise work as before.

The password field in LoginCard takes its value from ui.senha, sends each keystroke to model.setSenha, and always uses PasswordVisualTransformation(). That mask is unconditional, so the characters can never be read back. The form tells people to use the e-mail and password of the web panel, which were probably chosen at a full keyboard. On a phone, a wrong capital or a doubled letter looks like any other dot, and the only remedy is to clear the field and start over.

I want a control inside the field that switches between masked and plain text. The main question is where its state lives. The file's opening comment says the composables hold nothing of their own apart from scroll position, which suggests putting a flag in FrotaUi. I decide against that: whether the dots are drawn is purely a display matter, login does not depend on it, and it would widen the view model and its state for one field. A local remembered boolean is enough. The opening comment then becomes false in two respects, because this tap calls no model method and there is now a second piece of local state, so I reword it.

For the control itself I use a TextButton reading "Mostrar" or "Ocultar" in the trailing slot of the OutlinedTextField. An eye icon would be the other obvious choice, but it needs a content description to be usable with a screen reader, while a word explains itself. It also needs no extra icons.

Take ui.senha equal to "Rota2024". Today the field draws eight dots and nothing changes that. With the new lines it still opens with eight dots. After a tap on "Mostrar" it uses VisualTransformation.None and reads Rota2024, and the label becomes "Ocultar"; another tap brings the dots back. An empty senha looks the same in both modes apart from that label. In neither case does the value change or setSenha run, because only the drawing differs. The keyboard type stays KeyboardType.Password in both modes.

I use remember and not a saveable variant on purpose: if the activity is recreated, for instance on rotation, the field falls back to masked, which is the safer default. The same happens whenever the form leaves the screen and comes back. While the form stays up, the choice is kept, so a person whose attempt fails can correct the text they are looking at. A Compose test should pin down that the field starts masked, that one tap shows the typed text and a second hides it, and that toggling leaves the value alone and never calls setSenha or entrar.

@@ -1,9 +1,10 @@
 /*
  * Renders the field-operation screen from one UI state flow collected from the view model, showing
- * a login form, an active-mapping card or a menu of start buttons depending on that state. Every
- * user action calls a view-model method (setEmail, setSenha, entrar, sair, iniciar, encerrar). The
- * composables keep no state of their own apart from scroll position, so any change appears only
- * after the model emits new state. Error and notice lines sit below whichever branch is active,
+ * a login form, an active-mapping card or a menu of start buttons depending on that state. User
+ * actions call view-model methods (setEmail, setSenha, entrar, sair, iniciar, encerrar), except for
+ * the show/hide toggle on the password field. The composables keep no state of their own apart from
+ * scroll position and that toggle, so any other change appears only after the model emits new
+ * state. Error and notice lines sit below whichever branch is active,
  * followed by the fixed usage tips.
  */
 package br.com.cyrivio.ui.frota
@@ -34,11 +35,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,10 +106,14 @@
 
 /**
  * Both fields are controlled: each value comes from ui and each keystroke goes through a model
- * setter, so typed text appears only once the model emits it back.
+ * setter, so typed text appears only once the model emits it back. Showing or hiding the password
+ * is local to this composable and never reaches the model.
  */
 @Composable
 private fun LoginCard(ui: FrotaUi, model: FrotaViewModel) {
+    // Plain remember on purpose: the password is masked again whenever the form is recreated.
+    var senhaVisivel by remember { mutableStateOf(false) }
+
     Text(
         "Entre com o mesmo e-mail e senha do painel web. O cadastro é feito lá pela sua " +
             "secretaria — o app só abre o que o seu perfil libera.",
@@ -121,7 +130,14 @@
         value = ui.senha, onValueChange = { model.setSenha(it) },
         label = { Text("Senha") }, singleLine = true,
         modifier = Modifier.fillMaxWidth(),
-        visualTransformation = PasswordVisualTransformation(),
+        // The label names what the next tap does, not the current mode.
+        trailingIcon = {
+            TextButton(onClick = { senhaVisivel = !senhaVisivel }) {
+                Text(if (senhaVisivel) "Ocultar" else "Mostrar")
+            }
+        },
+        visualTransformation = if (senhaVisivel) VisualTransformation.None
+            else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
     )
     // The button is disabled while ui.entrando is true, which blocks repeated taps during a login
